Deleting messages on the home screen removes the wrong row. After one message is deleted, the other rows still act on their old positions, so the next delete can hide a different message than the one the server deleted, or fail on a position that no longer exists. The row that disappears should always be the message that was actually deleted.

Today each row's delete button is wired up in `onBind` with the `position` the row had when it was bound. That number goes to `mPresenter.deleteMsg(position, item.uuid)` and comes back in `deleteSuccess`, where `mAdapter.remove(position)` drops that index. Removing a row shifts every later item up by one, but the rows already on screen are probably not bound again, because a removal normally only notifies that one item. Their click listeners keep the old indices. Take the list [A, B, C, D]. Deleting B sends 1, and the list becomes [A, C, D]. A tap on C then still sends 2, so the server deletes C while the screen drops D. A tap on D sends 3, which is past the end of a three-item list. A second source of stale positions is a pull-to-refresh that lands between the request and its answer, because `setList` replaces every item.

The row's index has to be worked out when the button is tapped, and again when the answer arrives. I also want to keep the `deleteMsg`/`deleteSuccess` contract as it is. I do not want to read the holder's adapter position instead, because the recycler view adds a refresh header, and its adapter positions would probably be offset from the data index. So the fragment will keep its own copy of the items. `setList` replaces it, `appendList` extends it, and a delete removes from it. Its indices therefore match the adapter's data. A tap looks the message up in this copy and sends its current index.

Looking up at tap time is still not enough on its own, because two deletes can be in flight together. With [A, B, C, D], tapping B and then C sends 1 and 2. Once B is gone, removing index 2 would drop D. So the fragment remembers which message each index it sent stands for. `deleteSuccess` treats the returned position only as that key. It finds the message again, removes it from wherever it sits now, and ignores answers whose message is already gone. `setList` clears these pending entries, since a refreshed page no longer holds the old rows and a late answer must not touch the new ones.

The edge cases are these. Tapping the same row twice reuses the same key, and the second answer finds nothing to remove. A failed delete has no callback, so its entry simply stays until the next refresh. Retrying that same message is still allowed. Besides rows already gone, a tap is refused only when a different message is already waiting under the same index, which is rare and clears on refresh. `indexOf` compares by identity unless `MessageVO` defines its own equals, which it probably does not. Either way it finds the bound item. The new collections need `HashMap` and `Map` imports.

With the new lines, for [A, B, C, D], deleting B and then tapping D sends 2. The answer for key 2 finds D at index 2 and removes it, leaving [A, C]. Tapping B and C quickly sends 1 and 2. The answers remove B and then C, wherever each sits by then. A test should pin down these sequences, and also check that a delete answer arriving after a refresh leaves the new list untouched.

@@ -34,7 +34,9 @@
 import com.syrelio.driver.widget.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -51,6 +53,10 @@
     private XRecyclerView mRecyclerView;
     private LinearLayout mLayoutAppointment;
     private SuperAdapter<MessageVO> mAdapter;
+    // Mirrors the adapter's items, so a row's current index can be found when it is clicked.
+    private final List<MessageVO> mMessages = new ArrayList<>();
+    // Messages whose deletion is in flight, keyed by the index sent to the presenter.
+    private final Map<Integer, MessageVO> mPendingDeletes = new HashMap<>();
 
     @Nullable
     @Override
@@ -65,9 +71,9 @@
             @Override
             public void onBind(SuperViewHolder holder, int viewType, int position, MessageVO item) {
                 holder.setText(R.id.tv_title, item.title).setText(R.id.tv_content, item.content);
-                // The position is captured at bind time and comes back in deleteSuccess to remove
-                // that row.
-                holder.getView(R.id.tv_delete).setOnClickListener(v -> mPresenter.deleteMsg(position, item.uuid));
+                // The index is looked up when the button is clicked, since earlier deletions shift
+                // rows that are not bound again.
+                holder.getView(R.id.tv_delete).setOnClickListener(v -> requestDelete(item));
             }
         };
         mRecyclerView.setAdapter(mAdapter);
@@ -124,8 +130,12 @@
 
     @Override
     public void setList(List<MessageVO> list) {
-        // Ends the refresh indicator, then replaces all items with the new page.
+        // Ends the refresh indicator, then replaces all items with the new page. Deletions still
+        // in flight refer to the old rows, so their answers are dropped.
         mRecyclerView.refreshComplete();
+        mPendingDeletes.clear();
+        mMessages.clear();
+        mMessages.addAll(list);
         mAdapter.setAll(list);
     }
 
@@ -133,13 +143,31 @@
     public void appendList(List<MessageVO> list) {
         // The flag is true exactly when the appended page is empty.
         mRecyclerView.setLoadComplete(list.isEmpty());
+        mMessages.addAll(list);
         mAdapter.addAll(list);
     }
 
+    private void requestDelete(MessageVO item) {
+        int position = mMessages.indexOf(item);
+        MessageVO pending = mPendingDeletes.get(position);
+        // Skips rows already gone, and an index another message is still waiting on.
+        if (position < 0 || (pending != null && pending != item)) {
+            return;
+        }
+        mPendingDeletes.put(position, item);
+        mPresenter.deleteMsg(position, item.uuid);
+    }
+
     @Override
     public void deleteSuccess(int position) {
-        // Removes the row at the position captured in onBind.
-        mAdapter.remove(position);
+        // The position only names the request; the message is found again where it sits now.
+        MessageVO item = mPendingDeletes.remove(position);
+        int current = item == null ? -1 : mMessages.indexOf(item);
+        if (current < 0) {
+            return;
+        }
+        mMessages.remove(current);
+        mAdapter.remove(current);
     }
 
     @Override
